When a chat message arrives with a view type the factory has no row for, such as 3 or 6, nothing is drawn. The caller gets back whatever view it passed in: null on first use, or a recycled row still showing an older message. Let the owner of the factory choose one of the supported row types to stand in for unknown ones, refusing a choice that has no row itself. Callers should also be able to ask whether a given type has its own row. Unless someone opts in, behaviour must stay exactly as it is today.

The factory picks a row by switching on the integer `viewType`, and its own description lists types 0, 1, 2, 4, 5 and 7 as the ones that map to a row. Any other value falls through the switch, and the method ends with `return convertView`, which at that point is still the argument the caller handed in. The comment above that return says so plainly, so this is known behaviour and not an accident.

That outcome is awkward in both forms it can take. If the caller has no view to recycle, it gets null, and a list widget asking an adapter for a row generally cannot accept null. If the caller does have a recycled view, it gets that view back without the current message being bound to it, so the row keeps showing whatever it showed before. The second case is arguably worse, because nothing fails and the user simply reads the wrong message.

Gaps in the numbering make this more than theoretical. Types 3 and 6 sit inside the range and have no row, and a newer message kind could add a value above 7. I don't know what 3 and 6 stand for, so inventing dedicated rows for them would be guesswork. What the factory can offer honestly is a stand-in: treat an unknown type as one of the types it already knows how to draw.

I want this to be opt-in. Some caller may already rely on getting its own view back for a type it draws itself, and silently turning those rows into plain chat would change its screen. So the new `fallbackViewType` field starts at `NO_FALLBACK`, and with that value `resolveRowType` hands back the requested type untouched. The switch then sees the same number it sees now, and an unknown one still falls through to the same return.

The obvious alternative is a `default` branch that always draws the plain row. It is shorter, but it takes the decision away from the caller and breaks the compatibility I just described. Another is a `default` branch that calls `render` again with the fallback type. That would need protection against a fallback which is itself unknown, and it would overwrite the stored `viewType` field with the substitute. Resolving the type once, right at the switch, avoids both problems: `this.viewType` keeps recording what the caller asked for, and only the choice of branch changes.

A fallback that has no row would be useless, so `setFallbackViewType` checks it and throws `IllegalArgumentException` for something like 3. Failing when the option is set is clearer than discovering blank rows while scrolling. `NO_FALLBACK` is exempt from the check so the option can be switched off again. It is -1, which is not one of the handled types, so it cannot be confused with a real choice.

The check needs to know which types are handled, and that becomes `isHandled`. I make it public and static because an adapter may well want to ask the same question, for example to drop a message before giving it a position. The price is a second list of the type numbers beside the switch in `render`, so its comment says the two must be kept in step. Someone who adds a row and forgets the list would see the new type replaced by the fallback once one is set, which is noticeable but worth the warning.

Recycling deserves care, because a recycled view's tag is cast to the holder of the row being drawn. Take a fallback of 0. A first call with type 3 and a null view now goes to `case 0`, which attaches its new holder as the tag. When an adapter that keeps type 3 as its own recycling group passes that view back with type 3, it resolves to 0 again and the tag fits. Changing the fallback after such rows exist would break that match and could throw `ClassCastException`, so the documentation asks for it to be set before the first row is rendered.

Concretely, `render` with type 6 and a null view returns null today; with the fallback set to 0 it returns a plain row bound to that message. With type 6 and a recycled view, today the same view comes back with its old content, while with the fallback that view is rebound, provided it was built for the plain row. Type 5 gives a user-enter row in every configuration, because `resolveRowType` only substitutes when `isHandled` is false.

Tests should pin down four things: an unknown type without a fallback returns the very view passed in, including null; an unknown type with a fallback produces the fallback's row; a handled type ignores the fallback; and an unhandled fallback is refused while the earlier setting stays in force. One matter still has to be checked outside this class: whether the plain holder shows something sensible for a message of an unknown kind. It probably does if the message carries ordinary text, but that depends on the holder and the message.

@@ -4,7 +4,8 @@
  * the new view's tag, or takes the holder back from the tag of a recycled view. It then binds the
  * message to that holder and renders it. The holder parameters serve only as local variables,
  * because whatever the caller passes is replaced before use. Types 0, 1, 2, 4, 5 and 7 map to
- * plain, reply, gift, like, user-enter and system rows. Any other value returns convertView
+ * plain, reply, gift, like, user-enter and system rows. Any other value is drawn as the fallback
+ * view type if one has been set. Without a fallback, which is the default, it returns convertView
  * unchanged, which may be null.
  */
 package com.gx.dfttsdk.sdk.live.business.normal.live.presenter;
@@ -30,6 +31,16 @@
  * 消息条目视图工厂
  */
 public class ChatViewFactory {
+    /**
+     * Fallback setting under which unhandled view types are not rendered at all.
+     */
+    public static final int NO_FALLBACK = -1;
+
+    /**
+     * View type whose row stands in for unhandled view types, or NO_FALLBACK.
+     */
+    private int fallbackViewType = NO_FALLBACK;
+
     protected CustomerEvent config = com.gx.dfttsdk.sdk.live.common.config.CustomerEvent.getInstance();
     protected EventBus eventBus = EventBus.getDefault();
 
@@ -48,6 +59,10 @@
      * A recycled convertView must have been created for the same viewType, because its tag is cast
      * to that type's holder. A view built for type 0 and passed back with type 1 would throw
      * ClassCastException.
+     * <p>
+     * An unhandled viewType is rendered as the fallback view type when one is set. Its recycled
+     * views then carry the fallback's holder, so they fit later calls with the same viewType as
+     * long as the fallback does not change.
      */
     public View render(Context context,
                        ImageLoaderConfig leftImage,
@@ -68,7 +83,8 @@
         this.viewType = viewType;
         this.position = position;
 
-        switch (viewType) {
+        // this.viewType keeps the requested type; only the choice of row follows the fallback.
+        switch (resolveRowType(viewType)) {
             case 0:
                 // First use of this row: the new holder is attached as the tag so that later calls
                 // with the recycled view can find it.
@@ -146,8 +162,46 @@
 
                 break;
         }
-        // Returns the created or recycled view. For an unhandled viewType this is the caller's
-        // convertView as passed in.
+        // Returns the created or recycled view. For an unhandled viewType with no fallback set this
+        // is the caller's convertView as passed in.
         return convertView;
     }
+
+    /**
+     * Sets the view type whose row is used for unhandled view types. Call it before the first row
+     * is rendered, because views already built for another fallback cannot be recycled.
+     *
+     * @param fallbackViewType a handled view type, or NO_FALLBACK to leave such rows unrendered
+     */
+    public void setFallbackViewType(int fallbackViewType) {
+        if (fallbackViewType != NO_FALLBACK && !isHandled(fallbackViewType)) {
+            throw new IllegalArgumentException("No chat row for view type " + fallbackViewType);
+        }
+        this.fallbackViewType = fallbackViewType;
+    }
+
+    /**
+     * Tells whether a view type has a row of its own. Keep this list in step with the cases in
+     * render.
+     */
+    public static boolean isHandled(int viewType) {
+        switch (viewType) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int resolveRowType(int viewType) {
+        if (fallbackViewType == NO_FALLBACK || isHandled(viewType)) {
+            return viewType;
+        }
+        return fallbackViewType;
+    }
 }
